Removing DRMs currently reads the properties of every DRM stored on the device, even when a single uid is requested and it turns up among the first entries. On a device with many DRMs, that is a lot of needless reading for a small removal.

Reading should go through the stored DRMs in portions and stop once every requested uid has been matched. The matched DRMs should still be marked deleted in one creation request, sent only after reading is finished, even if nothing matched. Unreadable DRMs that are never reached no longer need a warning.

The execute method asks for all DRM ids and passes the complete list to AbDRMUtilities.getDRMs, so the properties of every stored DRM are in hand before the first one is compared with the request. The work therefore grows with what the device holds, not with what the caller wants removed. The ids are integers while the request is keyed by uid, so I cannot tell from an id alone whether its DRM matters; some reading is unavoidable, but reading past the last match is not.

The method also fills resultMap with every converted DRM and never reads it again. It plays no part in the creation request or the response. What the method really needs to remember is which requested uids it has already met, so a set of matched uids takes its place and gives the loop a reason to stop.

I walk the id list in slices of fifty and continue only while ids remain and fewer uids have been matched than were requested. Reading one DRM at a time would stop soonest, but it would give up whatever benefit getDRMs probably has from receiving several ids together. Fifty is a compromise, not a measured optimum. When the last match sits at the end of the list, or a uid does not exist, the whole list is still read, now through several calls; I accept that cost in exchange for the shorter common case.

Take a device with 200 ids and a request for one uid whose DRM has the third id. Today getDRMs receives all 200 ids. With slices it receives the first fifty, the set then holds one uid, which equals the size of the request, and the loop ends. Take 120 ids and a uid that matches nothing: today there is one call with 120 ids, afterwards there are three calls with 50, 50 and 20, and in both cases the creation request goes out with an empty list.

The creation request stays a single call placed after all reading. Sending each slice's matches immediately would be tempting, but a CommandFailedException from a later slice would then leave some DRMs marked and others not. By collecting first, a failed read still ends the method before anything is written. An empty request now skips the property reads altogether, since zero matches already satisfy it, yet it still sends the empty list as before.

Stopping early rests on a uid naming one DRM. I count matches in a set rather than by the length of toBeDeleted, so if two entries in the same slice did share a uid, both would be rebuilt and the repeat would not be mistaken for a second requested uid. A duplicate in a later slice could be missed once everything is matched. Uids are meant to be unique, so I consider that acceptable, but it is the assumption to keep in mind.

The PropertyException handling stays with the conversion, so an unreadable DRM is logged and skipped without ending its slice. Its uid is never added to the set, which means an unreadable DRM that was requested keeps the search going to the end. What does change is that unreadable entries beyond the stopping point no longer produce a warning, which is reasonable as they were never read. The description at the top of the class says every DRM is read, so it has to change as well.

AbRequestFactory constructs this class with itself as the only argument, and that constructor keeps its form. Tests should pin down that a match in the first slice prevents a second read, that matches spread over two slices arrive in one creation request, that an absent uid causes every id to be read exactly once, including a short final slice, and that a failure in the second slice sends nothing.

@@ -1,17 +1,18 @@
 /*
- * Marks selected DRM entries as deleted by reading every DRM of the request and re-creating the
+ * Marks selected DRM entries as deleted by reading the stored DRMs in batches and re-creating the
  * chosen ones with a deletion flag. Each stored property map is converted to a DRM, and its uid is
- * looked up in the requested id-to-instant map. Matching entries are rebuilt and handed to the DRM
- * creation request in one call.
+ * looked up in the requested id-to-instant map. Reading stops once every requested uid has been
+ * matched. Matching entries are rebuilt and handed to the DRM creation request in one call.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
 import com.dratetro.workgroup.media.util.UMID;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -26,15 +27,32 @@
 
 public class AbRemoveDRMsRequest extends RemoveDRMsRequest {
     private static final Logger LOG = Logger.getLogger(AbRemoveDRMsRequest.class.getName());
+    // Number of DRMs whose properties are read before checking whether the search can stop.
+    private static final int BATCH_SIZE = 50;
     private AbRequestFactory requests;
     public AbRemoveDRMsRequest(AbRequestFactory requests) {
         this.requests = requests;
     }
     public RemoveDRMsResponse execute() throws CommandFailedException {
-        Map<UMID, DRM> resultMap = new HashMap<UMID, DRM>();
         List<DRM> toBeDeleted = new ArrayList<DRM>();
+        Set<UMID> matched = new HashSet<UMID>();
         List<Integer> ids = AbDRMUtilities.getDRMIds(requests);
 
+        // Nothing is written until reading is finished, so a failed read changes no DRM.
+        for (int start = 0; start < ids.size() && matched.size() < getIds().size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ids.size());
+            List<Integer> batch = new ArrayList<Integer>(ids.subList(start, end));
+            collectMatches(batch, toBeDeleted, matched);
+        }
+        // Executed even when no DRM matched, in which case an empty list is sent.
+        requests.createDRMs().setDRMs(toBeDeleted).execute();
+        return new AbRemoveDRMsResponse();
+    }
+    /*
+     * Reads the DRMs with the given ids, adds a deleted version of each requested one to
+     * toBeDeleted and records its uid in matched.
+     */
+    private void collectMatches(List<Integer> ids, List<DRM> toBeDeleted, Set<UMID> matched) throws CommandFailedException {
         Map<Integer, PropertyMap> drms = AbDRMUtilities.getDRMs(requests, ids);
         for (Map.Entry<Integer, PropertyMap> pdrm: drms.entrySet()) {
             try {
@@ -51,8 +69,8 @@
                                             color(drm.getColor()).
                                             create();
                     toBeDeleted.add(newDRM);
+                    matched.add(drm.getUid());
                 }
-                resultMap.put(drm.getUid(), drm);
             }
             catch(PropertyException e) {
                 // A DRM whose properties cannot be converted is logged and skipped rather than
@@ -60,8 +78,5 @@
                 LOG.warning("Invalid DRM " + pdrm.getKey() + " caused PropertyException for property " + e.getPropertyKey() + " " + e.getLocalizedMessage());
             }
 		}
-        // Executed even when no DRM matched, in which case an empty list is sent.
-        requests.createDRMs().setDRMs(toBeDeleted).execute();
-        return new AbRemoveDRMsResponse();
     }
 }
